If a user taps subscribe and the list refreshes before the server state changes, the row keeps its spinner only when nothing else about that user has changed. If the same refresh also brings, say, a new nickname or last name, the pending state is dropped and the row can look idle while the action is still running. A row should stay in its loading state for as long as its subscribed value is unchanged, whatever profile fields differ. It should stop loading once subscribed changes, also when profile fields change in the same refresh. The update payloads should stay as they are.

The `isLoading` flag lives on the `ShortSubscribedUserViewModel` instance, and a refresh replaces that instance with a new one. The callback therefore has to hand the flag over, because freshly mapped data probably knows nothing about a tap that is still being processed. Today this happens in two places: `areContentsTheSame` copies the flag when every compared field is equal, and `getChangePayload` sets it in two of its three branches.

The gap is the remaining branch. When a profile field such as `lastName` differs, the `when` adds `UPDATE_ALL` and does nothing about `isLoading`. The new item keeps whatever value it was created with, which is most likely false. Whether the request is still pending has nothing to do with a changed name, so the row loses correct state because of an unrelated field. If the button is enabled again at that point, the user could also send the same action a second time.

Take an old item with `subscribed` false, `isLoading` true and `lastName` "Reed", and a new item with `subscribed` false, `isLoading` false and `lastName` "Reid". Under the present lines `getChangePayload` returns a set holding `UPDATE_ALL`, and the new item still has `isLoading` false. With the change the set is the same, but the new item ends up with `isLoading` true, so the full bind works from the right state.

The second input is the combined case: the last name changes as above and `subscribed` goes from false to true. The first matching branch wins, so the present code never reaches the line that clears the flag, and the new item's own value stands. If that value is false, the outcome happens to be right, but only by luck of the default. I want the flag to be set to false explicitly here, because a changed `subscribed` is the signal this class already uses for a finished action.

Both cases come down to one rule: if `subscribed` is equal, take the old flag, otherwise set false. I put it in a small private function, `transferLoadingState`, and call it in `getChangePayload` before the `when`, so that the choice of payload can no longer decide what happens to the flag. The alternative is to add another assignment inside the `UPDATE_ALL` branch, but that branch would need its own check on `subscribed`, and the rule would then be spread over even more places.

`areContentsTheSame` calls the same function, still only when `same` is true. Equal contents include an equal `subscribed`, so the result there is the plain copy it makes today. I keep the call behind that condition, because when the contents differ `DiffUtil` asks for a payload for the matched pair, and the flag is handled there. Inside `getChangePayload`, the `else` branch loses its purpose: the flag is already settled, and the result of its `super.getChangePayload` call was never used. The returned set is still empty when no compared field differs.

For callers, the payloads do not change: `UPDATE_ALL` alone for any profile difference, `UPDATE_SUBSCRIBED` alone when only `subscribed` differs. The adapter delegate reacts to `UPDATE_SUBSCRIBED`, so that matters. The post likes screen is also given this callback, so its rows get the same fix. One thing still has to be checked: that the delegate's full bind reads `isLoading`, as the comment about it covering the buttons suggests. The file's header comment says the flag moves only when the data is unchanged, so it needs rewording too.

Tests should call `getChangePayload` directly with pairs that share an id. A loading old item with only a different last name must give `UPDATE_ALL` and a loading new item. With `subscribed` changed as well, the payload is the same, but the new item must not be loading, even if it was created with the flag set. An old item that is not loading must not turn the spinner on, and a change of `subscribed` alone must still clear the flag and give `UPDATE_SUBSCRIBED`.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how pagination list items relate. Service rows count as the same item as any
  * other row of their class. User rows match by id, and their displayed fields are compared. The
- * callback also moves the temporary isLoading flag from the old item to the new one when the data
- * is unchanged, and clears the flag when subscribed flips. getChangePayload returns a set of
+ * callback also moves the temporary isLoading flag from the old item to the new one while
+ * subscribed is unchanged, even if other displayed fields differ, and clears the flag when
+ * subscribed flips. getChangePayload returns a set of
  * Payload values that the adapter delegate acts on.
  */
 package com.mivodex.android.presentation.feature.userSubscriptions.view.adapter
@@ -45,19 +46,33 @@
                         oldItem.subscribed == newItem.subscribed &&
                         oldItem.firstName == newItem.firstName &&
                         oldItem.lastName == newItem.lastName
-                // The new instance replaces the old one in the list. If a user tapped subscribe
-                // but the refreshed data shows no change yet, copying the flag keeps the spinner
-                // showing.
-                if (same) newItem.isLoading = oldItem.isLoading
+                // No payload is requested for equal contents, so the flag is handed over here.
+                // When the contents differ, getChangePayload takes care of it.
+                if (same) transferLoadingState(oldItem, newItem)
                 same
             }
             else -> false
         }
     }
 
+    // The new instance replaces the old one in the list, so it has to take over the state of a
+    // subscribe action that is still pending.
+    private fun transferLoadingState(
+        oldItem: ShortSubscribedUserViewModel,
+        newItem: ShortSubscribedUserViewModel
+    ) {
+        // While subscribed is the same, the action is not done yet and the spinner keeps showing.
+        // Once subscribed differs, the server state has changed and the new item stops loading.
+        newItem.isLoading = if (oldItem.subscribed == newItem.subscribed) oldItem.isLoading else false
+    }
+
     override fun getChangePayload(oldItem: PaginationViewModel, newItem: PaginationViewModel): Any? {
         val payload = mutableSetOf<UserSubscriptionsDiffCallback.Payload>()
         if (oldItem is ShortSubscribedUserViewModel && newItem is ShortSubscribedUserViewModel) {
+            // The loading flag depends only on subscribed, so it is settled before the payload is
+            // chosen and does not depend on which branch matches.
+            transferLoadingState(oldItem, newItem)
+
             when {
                 // The when takes the first branch that matches. If both the nickname and
                 // subscribed change, only UPDATE_ALL is added, and the full bind covers the
@@ -69,19 +84,10 @@
                         oldItem.lastName != newItem.lastName ->
                     payload.add(UserSubscriptionsDiffCallback.Payload.UPDATE_ALL)
 
-                oldItem.subscribed != newItem.subscribed -> {
-                    // The server state has changed, so the pending action is done and the new item
-                    // stops loading.
-                    newItem.isLoading = false
+                oldItem.subscribed != newItem.subscribed ->
                     payload.add(UserSubscriptionsDiffCallback.Payload.UPDATE_SUBSCRIBED)
-                }
 
-                else -> {
-                    // When no compared field differs, the loading flag is carried over and the
-                    // returned set stays empty.
-                    newItem.isLoading = oldItem.isLoading
-                    super.getChangePayload(oldItem, newItem)
-                }
+                // When no compared field differs, the returned set stays empty.
             }
 
             return payload
